A pre-approval request can't be built complete in one step. The convenience constructor covers the two resource identifiers, their currencies, the message and the validity, but always leaves the callback URL and reference id null, so callers must remember to set them afterwards. Let callers supply both values at construction as well. Existing construction calls must keep working and give the same result.

The convenience constructor takes six values: the two identifiers, their currencies, the message and the validity in seconds. It fills six fields and never touches callbackUrl or referenceId, and both its own comment and the class comment say so. Anyone who needs both a callback and a reference on the request has to build it first and then call two setters. Forgetting one of those calls raises no complaint at construction; the object just carries a null, which looks exactly like a deliberate choice to leave the value out.

I want a second, longer constructor that takes the same six parameters in the same order, followed by a UrlValue and a ReferenceIdValue. Changing the current signature would break whoever calls it today, so it stays. I considered accepting plain strings for the two new values, as the constructor does for currencies with Currency, but that would make this class responsible for building the wrappers. The setters probably take the wrapper types already, so accepting the same types keeps one way of expressing each value. I also considered an Optional Duration for the validity, but two constructors that treat the same position differently would be easy to misread, so it stays a Long in seconds.

The field assignments should live in one place. The six-argument constructor therefore delegates to the longer one with null for both extra values, and the longer one does all the assigning, including the two safeCurrencyCode calls. That call has to sit in the body, because an instance method cannot be used in the arguments of a this(...) call. The two constructors differ in parameter count, so passing null literals creates no overload ambiguity.

Take a request with EUR on both sides, a message and a validity of 3600. Through the six-argument form it holds CurrencyCode wrappers for EUR, 3600 seconds, and null for callbackUrl and referenceId, both now and afterwards. If the caller also has a UrlValue and a ReferenceIdValue, the present code offers no constructor that accepts them. With the longer form, the same call plus those two objects gives the same six values and holds the two instances exactly as passed. Passing a callback with a null reference id is fine too: only the reference stays null. The constructor does no checking of its own, just as today.

The class comment needs to change with this, since it says the two values can be set only through their setters and speaks of a single constructor. The comment above the shorter constructor remains true. A test should pin that the six-argument form still leaves both values null and keeps its seconds and currencies, that the longer form returns the very instances it was given, and that a null currency still gives a null wrapper through either route. One case with only one of the two new values supplied would catch the pair being mixed up or tied together.

@@ -1,10 +1,11 @@
 /*
  * Describes a request to set up a pre-approval between a source and a target financial resource
  * identifier, mapped to the preapprovalrequest XML element through JAXB field access. The
- * convenience constructor turns java.util.Currency values into CurrencyCode wrappers through
- * safeCurrencyCode and stores the validity as plain seconds. The validity accessors convert
+ * convenience constructors turn java.util.Currency values into CurrencyCode wrappers through
+ * safeCurrencyCode and store the validity as plain seconds. The validity accessors convert
  * between that stored Long and an Optional Joda Duration. The callback URL and reference id can be
- * set only through their setters, because the constructor leaves them null.
+ * passed to the longer constructor or set through their setters; the shorter constructor leaves
+ * them null.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_1.backend.preapproval;
 
@@ -84,13 +85,21 @@
 
   // The validity is taken as seconds, as stored, and callbackUrl and referenceId stay null.
   public PreApprovalRequest(final String fromFri, final Currency fromFriCurrency, final String toFri, final Currency toFriCurrency, final String message, final Long validityDuration) {
+    this(fromFri, fromFriCurrency, toFri, toFriCurrency, message, validityDuration, null, null);
+  }
+
+  // Takes the callback URL and reference id as well. Either may be null when the request has none.
+  // The validity is taken as seconds, as stored.
+  public PreApprovalRequest(final String fromFri, final Currency fromFriCurrency, final String toFri, final Currency toFriCurrency, final String message, final Long validityDuration,
+      final UrlValue callbackUrl, final ReferenceIdValue referenceId) {
     this.fromFRI = fromFri;
     this.fromFriCurrencyCode = this.safeCurrencyCode(fromFriCurrency);
     this.toFRI = toFri;
     this.toFriCurrencyCode = this.safeCurrencyCode(toFriCurrency);
     this.message = message;
     this.validityDuration = validityDuration;
-
+    this.callbackUrl = callbackUrl;
+    this.referenceId = referenceId;
   }
 
   public String getFromFRI() {
